ComposeFunction2.invoke serves two different contracts from one `when`. Every kind except 1 is called with a Composer and a change mask, while kind 1 is called with an event key and a value. Nothing in the structure shows this: the composable kinds each repeat the same argument casts, and the ElriFen publishing rules sit between two of them. Please separate the two contracts so that each can be read and changed by itself, with the Composer and mask read in one place. For arguments of the right types, every kind must call the same function with the same values and return the same result.

The arguments of `invoke` are typed `Any?`, and their real types depend on `kind`. For kind 1, `arg1` is a `String` key and `arg2` is a non-null value. For every other kind, `arg1` is a `Composer` and `arg2` is an `Int` change mask. Apart from the header comment, today this distinction is only visible by reading each branch of the `when`, because the casts happen inside the branches.

This has two costs. The line that casts `arg1` to `Composer` and `arg2` to `Int` occurs eight times, once in each of kinds 0, 2, 3, 4, 5, 6 and 7 and once in the `else` branch. A new composable kind has to copy it again. The other cost is that kind 1, which contains the only real logic in the function, sits between `ChapterTimeStampContent` and `AdSlot` and looks like just another forwarding branch.

I want `invoke` to decide only which contract applies. If `kind` is 1, it casts the arguments to a key and a value, calls a private function that publishes the event, and returns `Unit`. Otherwise it casts them once to `Composer` and `Int` and returns what a second private function returns. That second function keeps the `when` over the remaining kinds, and its parameters are named `composer` and `changed`, so the existing calls in the branches stay as they are.

A smaller alternative is to keep one `when` and cast `arg1` and `arg2` before it. That does not work, because a `String` key for kind 1 would fail the cast to `Composer`. Safe casts would avoid the failure, but they would leave nullable values in every composable branch and hide a wrong argument. Giving each kind its own class would separate things further, but the kind code is part of how these objects are constructed, so that would probably reach into other files for little gain.

The publishing logic needs care, because its condition is easy to distort while moving it. A key counts if it is in `TrackedKeys.keys` or `ScreenInfo.keys`, whatever the flag is. A key found only in `MediaEvent.keys` counts only when the flag is true. I keep the condition in the same form and order, reading `flag`, `value` and `state` directly from the fields. The event name and the one-element list must also stay identical, since whatever consumes these events probably relies on both.

Take kind 1 with the flag true, an event prefix of "episode", a key "position" that is only in `MediaEvent.keys`, and the value 3. The present code publishes the event "episode.position" with `listOf("3")` and returns `Unit`. The new code takes the kind 1 path in `invoke`, publishes the same name and list, and returns `Unit`. With the flag false, both versions publish nothing and still return `Unit`.

Now take kind 2 with the flag true, the id "home-top" and a mask of 6. At present the branch casts the two arguments itself and calls `AdSlot` with true, "home-top", the captured `AdSlotSize`, the composer and 6. Afterwards `invoke` does the casts and the branch receives the composer and 6 as parameters, so `AdSlot` gets the same five arguments and its result is returned as before.

The `else` branch deserves attention. It handles every code that has no label of its own, and I leave it that way, so those codes still open `SinglePagePodcastDetailWithSeasonTabScreen`. Once the label for kind 1 leaves the `when`, a kind 1 object that reached this function would fall into `else` too. The check at the top of `invoke` prevents that, and because the function is private, `invoke` is its only caller. Its KDoc states that it covers every kind but 1.

There is one small shift for incorrect input. A branch currently casts the captured values before the arguments, whereas the new code casts the arguments first. If a captured value and an argument both have the wrong type, a different cast therefore fails first. With a single wrong type the same cast fails as today, and a null value for kind 1 is still rejected by the cast to `Any`. I see no reason to keep the repeated casts just to preserve that order.

Some comments have to move or change with the code. The remark that the change mask is passed through unchanged stands in kind 0 today, although it holds for all the composable kinds, so it belongs on the function that runs them. The remark about always returning `Unit` belongs next to that return in `invoke`. The header comment should describe the two ways of reading the arguments, and it should still say that the third constructor fixes kind 2.

Tests should pin down the publishing side first: a tracked key with the flag false publishes, a media-only key publishes only with the flag true, and an unknown key publishes nothing, with `Unit` returned in all of these cases. They should also check the exact event name and the list of one string. For the composable side, it is enough to check that a labelled kind and a code that lands in `else` each pass the composer and the mask on unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps a boolean, two captured values and a kind code into a two-argument function, and invoke
- * chooses its body by kind. Most kinds take a Composer and a change mask and forward them,
- * together with the captured values, to one composable screen or content function. Kind 1 instead
- * takes a key and a value and publishes a ElriFen event for keys in the allowed sets. The third
- * constructor fixes kind 2 for the ad-slot case.
+ * Wraps a boolean, two captured values and a kind code into a two-argument function. invoke reads
+ * its arguments in one of two ways. For kind 1 they are a key and a value, and it publishes a
+ * ElriFen event for keys in the allowed sets. For every other kind they are a Composer and a
+ * change mask, which it forwards, together with the captured values, to one composable screen or
+ * content function. The third constructor fixes kind 2 for the ad-slot case.
  */
 package app.compose.lambdas
 
@@ -49,50 +49,57 @@
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        // Kind 1 is the only kind whose arguments are not a Composer and a change mask.
+        if (kind == 1) {
+            publishElriFenEvent(arg1 as String, arg2 as Any)
+            // Unit is returned whether or not an event was published.
+            return Unit
+        }
+        return composeContent(arg1 as Composer, arg2 as Int)
+    }
+
+    /**
+     * Runs the composable of every kind but 1. The change mask is passed through unchanged, so the
+     * called composable gets exactly the mask invoke was given.
+     */
+    private fun composeContent(composer: Composer, changed: Int): Any? {
         val current = value; val holder = state; val enabled = flag
         when (kind) {
             0 -> { val place = current as String; val pageState = holder as PlayerStateHolder
-                // The change mask is passed through unchanged, so the called composable gets
-                // exactly the mask it was invoked with.
-                val composer = arg1 as Composer; val changed = arg2 as Int
                 return ChapterTimeStampContent(place, enabled, pageState, composer, changed) }
-            1 -> { val contentInfo = current as ContentInfo2; val elriFenTracker = holder as ElriFenTracker
-                val key = arg1 as String; val eventValue = arg2 as Any
-                // Tracked and screen keys always count, but media keys count only when flag is
-                // true; with flag false, a key found only in MediaEvent.keys publishes nothing.
-                val isMediaKey = enabled && MediaEvent.keys.contains(key)
-                if (TrackedKeys.keys.contains(key) || ScreenInfo.keys.contains(key) || isMediaKey) {
-                    // The event name is the content prefix, a dot and the key, and the value is
-                    // sent as a one-element list of its string form, so a value of 3 becomes
-                    // listOf("3").
-                    val eventName = concat(contentInfo.eventPrefix(), ".", key)
-                    elriFenTracker.client.eventManager.publishAdvancedEvent(eventName, listOf(eventValue.toString()))
-                }
-                // Unit is returned whether or not an event was published.
-                return Unit }
             2 -> { val adSlot = holder as AdSlotSize; val id = current as String
-                val composer = arg1 as Composer; val changed = arg2 as Int
                 // id comes from value and the size from state, the field order the third
                 // constructor sets.
                 return AdSlot(enabled, id, adSlot, composer, changed) }
             3 -> { val info = current as ScreenContentInfo; val goBack = holder as Function0<*>
-                val composer = arg1 as Composer; val changed = arg2 as Int
                 return BrowseEditionsScreen(info, enabled, goBack, composer, changed) }
             4 -> { val filterData = current as AudioPlayerViewModel; val assetId = holder as State<*>
-                val composer = arg1 as Composer; val changed = arg2 as Int
                 return FilterRow(enabled, filterData, assetId, composer, changed) }
             5 -> { val assetState = current as Function1<*, *>; val artworkUrls = holder as State<*>
-                val composer = arg1 as Composer; val changed = arg2 as Int
                 return LargePlayerContent(enabled, assetState, artworkUrls, composer, changed) }
             6 -> { val skipToIndex = current as State<*>; val playerViewModel = holder as MainFragment
-                val composer = arg1 as Composer; val changed = arg2 as Int
                 return MainFragment.MainScreen(skipToIndex, enabled, playerViewModel, composer, changed) }
             7 -> { val titleRes = current as Function0<*>; val goBack = holder as Function0<*>
-                val composer = arg1 as Composer; val changed = arg2 as Int
                 return SettingsScreen(enabled, titleRes, goBack, composer, changed) }
             else -> { val downloadState = current as String; val resId = holder as Function0<*>
-                val composer = arg1 as Composer; val changed = arg2 as Int
                 return SinglePagePodcastDetailWithSeasonTabScreen(enabled, downloadState, resId, composer, changed) }
         }
     }
+
+    /**
+     * Publishes eventValue under key if key is in one of the allowed sets, and does nothing
+     * otherwise. Used for kind 1 only.
+     */
+    private fun publishElriFenEvent(key: String, eventValue: Any) {
+        val contentInfo = value as ContentInfo2; val elriFenTracker = state as ElriFenTracker
+        // Tracked and screen keys always count, but media keys count only when flag is true; with
+        // flag false, a key found only in MediaEvent.keys publishes nothing.
+        val isMediaKey = flag && MediaEvent.keys.contains(key)
+        if (TrackedKeys.keys.contains(key) || ScreenInfo.keys.contains(key) || isMediaKey) {
+            // The event name is the content prefix, a dot and the key, and the value is sent as a
+            // one-element list of its string form, so a value of 3 becomes listOf("3").
+            val eventName = concat(contentInfo.eventPrefix(), ".", key)
+            elriFenTracker.client.eventManager.publishAdvancedEvent(eventName, listOf(eventValue.toString()))
+        }
+    }
 }
